City search results show every row in one plain style, so users cannot see which part of a city or area name matched their search. Let callers give the adapter the search text through setKeyword and show its first match in each row in bold. Rows stay plain when no text is set.

At the end of binding, the row's text is a plain String, built from the names and ending with the area name, and it goes straight into setText. The adapter holds only the city codes, so it has no idea what the user searched for and cannot mark anything. CitySearchActivity fills this adapter with its results through resetData, and that is where a visible match helps most: a row may be there because of its area name rather than its city name, and nothing in the row shows that.

I keep the search text in a field with its own setter instead of adding a parameter to resetData. The existing calls then compile and behave as they do now, and the marking can change without refilling the codes. The setter notifies the view, so rows already on screen rebind. I use bold rather than a highlight colour because it needs no new colour resource and sits well with the existing text colour.

With the keyword "zhou" and a row reading "Suzhou·Jiangsu", the present code sets the whole string in one style; the new code puts a bold span on positions 2 to 6. With "su" and "Wuxi·Jiangsu", the match falls in the area name, and the span covers 10 to 12. If the field is null or empty, the start index is -1 and the same plain String is set as today. The empty case needs its own check, since indexOf would return 0 for it and give a zero-length span.

A code without an entity has no name to match, so its placeholder is never marked, even for a keyword such as "-". Recycled rows need no cleanup, because setText replaces the old text along with its spans. Matching is exact, including case, and marks only the first occurrence, so a search by some other spelling simply leaves the row plain. Tests should pin the span bounds for both examples, no span for a null, empty or unmatched keyword, and a marked row reused for a plain one. The search screen still has to call the setter before users see any difference.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 public final class CityListAdapter2 extends BaseAdapter {
     private List<String> cityCodes;
+    // The text to show in bold inside each row; null or empty leaves the rows plain.
+    private String keyword;
 
     public CityListAdapter2(List<String> list) {
         // The list must be non-null, because its size is read here before filtering.
@@ -75,8 +82,21 @@
             sb.append(AreasManager.getAreaName(cityEntity.areacode));
             cityText = sb.toString();
         }
-        textView.setText(cityText);
+        // Only real names are searched for the keyword; the "--" placeholder is never marked.
+        int start = cityEntity == null || TextUtils.isEmpty(this.keyword) ? -1 : cityText.indexOf(this.keyword);
+        if (start >= 0) {
+            SpannableString markedText = new SpannableString(cityText);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(markedText);
+        } else {
+            textView.setText(cityText);
+        }
         return textView;
+    }
+
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public final void resetData(List<String> list) {
